The comment, gift and virtual gift toggles on the publish review sheet stay fully live while a publish is in progress. A tap at that moment still reaches the owner, so the settings can drift from what is being published, and nothing shows that it is too late to change them.

While publishing is under way, all three toggles should look inactive and pass no change on. They should keep showing their current values and stay in place. Once publishing ends they must work as before. Outside publishing nothing should change, and existing callers must keep compiling.

The sheet draws three settings, and each one is a direct call to PublishToggleRow with a title, an empty description, the current value and the owner's callback. The comment row hands onEnableCommentChange straight through, the gift row does the same with onEnableGiftChange, and the virtual gift row with onEnableVirtualGiftChange. None of the three calls takes the publishing state into account, although the header comment says that this state comes into the sheet as a flag. A toggle therefore behaves the same during a publish as it does before one.

That matters because these values are what the user is confirming. If someone flips a toggle after publishing has begun, the owner is told about a new value that the running publish probably no longer picks up. The sheet then shows one choice while the published plan may carry another. Even if the owner does guard against this somewhere, the user gets no hint from the rows that their tap comes too late.

The root of it is that the rows are wired to the callbacks with nothing in between. The header comment also says that the sheet changes only when its owner builds a new instance with updated values, so I need no local state here. For a given instance, isPublishing is a fixed value, and I can use it directly to decide both how a row looks and whether its change is forwarded. When the owner rebuilds the sheet with the flag false, the rows become live again without any reset.

The most obvious alternative is to give PublishToggleRow an enabled parameter and pass the negated flag. That is the usual Compose shape, but the row is defined elsewhere and these calls pass no such argument, so it would mean changing a shared signature for the sake of one sheet. Whether the row has other users would have to be checked first. Filtering the callback on this side gives the required behaviour without depending on anything new from the row.

I also consider hiding the toggles during a publish, or laying something over them that swallows touches. Hiding them would make the sheet jump and would remove the values the user has just confirmed. An overlay stops pointer input, but a change triggered through an accessibility action would probably still get through. A check inside the lambda covers every route by which the row can report a change, because they all end in onCheckedChange.

Three copies of the same condition and the same dimming would be easy to let drift apart, so I put them in one private composable, LockableToggle. It takes the title resource, the checked value and the callback, and it supplies the language and the empty description that all three rows share. It wraps PublishToggleRow in a Box, because the existing calls pass no modifier and I do not want to assume that the row accepts one. The Box carries an alpha of 0.38f while publishing, the opacity Material uses for disabled content, and 1f otherwise. Each row is still a single child of the Column, so the 8dp spacing is unaffected.

Take enableComment true and isPublishing true, and let the user tap the comment toggle. With the present lines, the row's request for false goes directly to onEnableCommentChange, and the owner is free to rebuild the sheet with comments off in the middle of the publish. With the new lines, the lambda sees isPublishing true and returns without calling anything. The row keeps checked as true and is drawn at 0.38f.

Now take the same tap with isPublishing false. At present onEnableCommentChange receives false, and afterwards it still receives false, exactly once, from a row drawn at full opacity. The same holds for the other two settings. The gift row still decides through enableGift whether the authorization hint appears, and since its value cannot be changed from here during a publish, that part of the sheet does not come or go under the user's finger. The virtual gift toggle is still shown whatever the gift or authorization state is, so the comment above it stays true.

Two limits are worth being clear about. A tap that lands after the owner starts publishing but before the sheet is rebuilt still goes through, because the instance on screen carries the old flag; only the owner can close that gap. A screen reader will also probably still announce the rows as ordinary toggles, since alpha is purely visual. Fixing that properly belongs in PublishToggleRow. The constructor keeps its parameters and their order, so the construction in PublishReviewSheet compiles as it does today. The two descriptive comments should mention the lock, because the header otherwise suggests that every user action leaves through a callback.

A Compose UI test should pin this down for all three toggles. With isPublishing true, tapping each one must leave its callback uncalled and its checked state as it was. With isPublishing false, each tap must call the matching callback once with the opposite value, which also guards against two settings being swapped in the new calls. A last case should rebuild the sheet from true to false and confirm that a tap is forwarded again.

@@ -4,17 +4,20 @@
  * Every flag is a constructor value, so user actions leave only through the callbacks, and the
  * sheet changes only when its owner builds a new instance with updated values. Clicks on the
  * authorization button go out through onAuthorizeGiftTransfer, and the loading and publishing
- * state come back in as flags.
+ * state come back in as flags. While isPublishing is true, the three toggles are drawn dimmed and
+ * their changes are not passed on, so the settings stay as they were when publishing began.
  */
 package tech.brarerix.tekliname.feature.editor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +26,7 @@
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
 import tech.brarerix.tekliname.ui.AppText
 
-/** 发布确认面板：评论/礼金/虚拟礼金开关 + 礼金转账授权 */
+/** 发布确认面板：评论/礼金/虚拟礼金开关 + 礼金转账授权；发布过程中开关锁定 */
 internal class PublishReviewSheetContent(
     private val language: AppLanguage,
     private val enableComment: Boolean,
@@ -42,17 +45,13 @@
         // spacedBy puts 8dp between each pair of children, including the hint and the button when
         // they appear.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            PublishToggleRow(
-                language = language,
-                title = WeddingPlanStringRes.get(R.string.editor_publish_allow_comments, language),
-                description = "",
+            LockableToggle(
+                titleRes = R.string.editor_publish_allow_comments,
                 checked = enableComment,
                 onCheckedChange = onEnableCommentChange,
             )
-            PublishToggleRow(
-                language = language,
-                title = WeddingPlanStringRes.get(R.string.editor_publish_allow_gifts, language),
-                description = "",
+            LockableToggle(
+                titleRes = R.string.editor_publish_allow_gifts,
                 checked = enableGift,
                 onCheckedChange = onEnableGiftChange,
             )
@@ -83,13 +82,34 @@
                 }
             }
             // This toggle is shown whatever the gift toggle or authorization state is.
-            PublishToggleRow(
-                language = language,
-                title = WeddingPlanStringRes.get(R.string.editor_publish_allow_virtual_gifts, language),
-                description = "",
+            LockableToggle(
+                titleRes = R.string.editor_publish_allow_virtual_gifts,
                 checked = enableVirtualGift,
                 onCheckedChange = onEnableVirtualGiftChange,
             )
         }
     }
+
+    /** A publish setting that is dimmed and ignores changes while publishing is in progress. */
+    @Composable
+    private fun LockableToggle(
+        titleRes: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // 0.38 is the Material opacity for disabled content.
+        Box(modifier = Modifier.alpha(if (isPublishing) 0.38f else 1f)) {
+            PublishToggleRow(
+                language = language,
+                title = WeddingPlanStringRes.get(titleRes, language),
+                description = "",
+                checked = checked,
+                onCheckedChange = { value ->
+                    if (!isPublishing) {
+                        onCheckedChange(value)
+                    }
+                },
+            )
+        }
+    }
 }
